The young-mode recent chapter list loses its place whenever it is built again. A reload, a return to the screen or a recreated fragment always puts the list back at the first entry, so someone browsing far down has to scroll all the way again.

The list should reopen at the entry that was first on screen, in both the portrait grid and the horizontal layout, including after a switch between them. If the list has become shorter, it should open at its end. Aligning to the entry is enough; the exact pixel offset need not be kept.

Every call to showChapterList assigns a new layout manager, a KwGridLayoutManager with three columns in portrait or a KwLinearLayoutManager otherwise, and then a new RecentChapterAdapter. A RecyclerView with a new layout manager and a new adapter lays itself out from position 0. Nothing in that path reads where the list stood before, and nothing afterwards scrolls it, so the place is lost on each call.

This happens in ordinary use, because onViewCreated calls loadChapterList every time a view is created. The file header also says that a retry repeats the same load. When the fragment itself is recreated, onCreate does nothing with savedInstanceState beyond passing it to super, so the new instance has no record of the place either.

The smallest value that fixes this is the adapter position of the first laid-out child. I keep it in a field, mFirstPosition, which starts as RecyclerView.NO_POSITION. The field outlives the view, because it belongs to the fragment, and onSaveInstanceState writes it to the bundle so that onCreate can read it back in a new instance. That covers a reload, a new view and a new fragment with one value.

The obvious alternative is to save the layout manager's own state as a Parcelable and hand it to the next one. I decide against it because that state also carries a pixel offset along the scroll axis. The portrait grid presumably scrolls vertically while the other layout is horizontal, so an offset taken in one means nothing in the other. A plain position is valid in both. The cost is that an entry which was partly scrolled off is aligned to the start edge again, and the task accepts that.

Another alternative is to keep the existing layout manager and adapter and only swap the data. That would help a reload within one view, but it would do nothing for a new view, and it would probably need changes in RecentChapterAdapter, which takes its data through the constructor here. Remembering the position leaves the way the list is built alone.

The order inside showChapterList matters. The position has to be read before the layout manager is replaced, because replacing it removes the children. It has to be applied after the adapter is set, so that the next layout pass has items to scroll to. The load is requested before the state is collected, and states can follow one another quickly, so showChapterList may run twice before any layout takes place. On the second call the RecyclerView has no children. The helper therefore overwrites mFirstPosition only when it finds a child with a valid adapter position, and otherwise keeps the earlier value. Without that rule the second call would wipe out the place that the first one was about to restore.

For leaving the screen I read the position in onPause. The view still exists at that point, and onPause comes before the state is saved on every platform version, whereas the order of onStop and onSaveInstanceState differs between versions. It also means that onSaveInstanceState only has to write the field. A fragment that is restored on the back stack may never create its view, so touching mRecyclerView there could hit an uninitialised lateinit property.

Take 40 entries in the portrait grid, scrolled so that the row with positions 12, 13 and 14 is at the top. Today a rebuild shows positions 0, 1 and 2 at the top. With the change, mFirstPosition is 12, coerceAtMost(39) leaves it at 12, and the grid opens with that row at the top, provided that enough rows follow to fill the screen. If the reloaded list has only 8 entries, lastIndex is 7, so the target becomes 7 and the list opens at its end. Without the clamp, position 12 would be out of range and the layout manager would fall back to the start.

A first display has mFirstPosition at -1, and a list that was never scrolled has it at 0. Both fail the check for a value above 0, so no scroll is requested and the list starts at the first entry as it does now. Going from the horizontal list at position 13 to the grid shows the row that starts at 12, since a grid can only align whole rows. I remember a position and not a book id on purpose: opening a book may well move it to the front of a recent list, and following the id would then throw the user back to the start.

Tests should pin down that a second showChapterList call keeps the first position, both after a layout pass and without one in between. They should also recreate the fragment and check that the position survives, once in the same orientation and once in the other. A shorter list should open at its last entries, and a fresh fragment should open at position 0. The decoration is still added on each call, as it is today, and I leave that alone because it concerns spacing and not the place in the list.

@@ -4,7 +4,8 @@
  * controller is fetched in onCreate and the views are bound in onContentViewCreated. onViewCreated
  * then starts loading through YoungModeRecentListViewModel and collects its state: status 1 shows
  * the loading view, and status 2 shows either the list or an empty view. A retry from the state
- * view repeats the same load.
+ * view repeats the same load. The position of the first laid-out entry is remembered across
+ * reloads, new views and a recreated fragment, and the list opens there again.
  */
 package cn.zenrevik.kwmusiccar.youngmode.recent
 
@@ -34,6 +35,16 @@
 
 class RecentChapterListFragment : BaseKuwoFragment(), StateView.RetryListener {
 
+    companion object {
+        private const val KEY_FIRST_POSITION = "recent_chapter_first_position"
+    }
+
+    /**
+     * Adapter position of the first laid-out entry, or NO_POSITION before any list was laid out.
+     * It is a plain position, so that it is valid for both the grid and the horizontal list.
+     */
+    private var mFirstPosition = RecyclerView.NO_POSITION
+
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mStateUtils: StateView
 
@@ -64,6 +75,8 @@
         if (!isAdded) {
             return
         }
+        // Read before the layout manager is replaced, because that removes all children.
+        rememberFirstPosition()
         if (ScreenUtils.isPortraitMode()) {
             mRecyclerView.layoutManager = KwGridLayoutManager(context, 3)
         } else {
@@ -74,6 +87,11 @@
         mRecyclerView.addItemDecoration(ItemOffsetDecoration())
         val adapter = RecentChapterAdapter(context, data)
         mRecyclerView.adapter = adapter
+        // The new list may be shorter than the one the position was taken from, in which case it
+        // opens at its last entry.
+        if (mFirstPosition > 0) {
+            mRecyclerView.scrollToPosition(mFirstPosition.coerceAtMost(data.lastIndex))
+        }
         adapter.setOnItemClickListener(object : RecentBeanListener {
             override fun onRecentBean(recentBean: RecentBean) {
                 try {
@@ -112,11 +130,38 @@
         // Fetched before the views exist, because both the back button and item clicks navigate
         // through it.
         mNavController = NavHostFragment.findNavController(this)
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadChapterList()
+    }
+
+    override fun onPause() {
+        // The view still exists here, and the state is saved only after this call.
+        rememberFirstPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is written, because a fragment on the back stack may have no view.
+        outState.putInt(KEY_FIRST_POSITION, mFirstPosition)
+    }
+
+    /**
+     * Stores the position of the first laid-out entry. The earlier value is kept when nothing is
+     * laid out yet, so that a list set twice in a row does not lose its place.
+     */
+    private fun rememberFirstPosition() {
+        val firstChild = mRecyclerView.getChildAt(0) ?: return
+        val position = mRecyclerView.getChildAdapterPosition(firstChild)
+        if (position != RecyclerView.NO_POSITION) {
+            mFirstPosition = position
+        }
     }
 
     private fun loadChapterList() {
